The multiplayer menu always puts its four buttons in a single row and sizes them from the width alone. When the view is taller than it is wide, this gives four tiny buttons with most of the height unused. When it is very wide and short, the buttons ask for more height than there is.

Show the buttons as two rows of two when the view is taller than wide, noticeably larger than today, and never let them outgrow the available height. Ordinary wide views should keep their present sizes, gaps and button order.

The sizing here looks at only one dimension. dynamicButtonWidth is 18% of maxWidthValue, dynamicButtonHeight is 1.4 times that, and buttonSpacing is 4% of the width. maxHeightValue is read, but it only feeds centerY and therefore the vertical padding. The arrangement is fixed too: a Row holds four buttons with a Spacer between neighbours, whatever shape the box has. That works for an ordinary landscape view and poorly for anything else.

A tall view shows it best. With a box of 360 by 640 dp, each button comes out 64.8 wide and about 90.7 tall, with gaps of 14.4 and an icon about 14.5 tall. The row spans 84% of the width but uses only about 91 of the 576 dp left inside the padding. The buttons are small to hit and the labels are hard to read, while the space that could fix both sits empty underneath.

The opposite shape has a different fault. In a box of 800 by 180 dp the formula still gives 144 by 201.6, yet the padding leaves only 162 dp of height. The size modifier has to give way to the incoming constraint, so the button loses its 1:1.4 shape and the artwork probably gets cropped. The old comment says the centred row always fits, which is true across the width but says nothing about the height.

I want the column count to follow the shape of the box: two columns when maxHeightValue is greater than maxWidthValue, four otherwise. A square box stays on the single row, because the comparison is strict. I prefer comparing the two measured values to asking the device for its orientation, since this view may not fill the screen and what matters is the room it is actually given.

Two columns allow a button width of 36%, double the present figure. Two of those plus one 4% gap take 76% of the width, so a pair always fits across. For the four-column case I keep 18% and the same order of arithmetic, so the width limit is exactly the value used today, and three gaps still bring the row to 84%.

Height then becomes a second limit. The padding takes 5% at the top and 5% at the bottom, so 90% is left for the rows and the gap between them. Subtracting the gap, dividing by the number of rows and then by 1.4 gives the widest button that the height can carry. Taking the smaller of the two limits preserves the aspect ratio, because the height is still derived from the final width, and iconHeight still follows from the height.

For the 360 by 640 box, the width limit is 129.6 and the height limit is (576 - 14.4) / 2 / 1.4, roughly 200.6. The width wins, so each button is 129.6 by about 181.4 with an icon near 29 dp tall, twice the present size in each direction. Both rows and their gap take about 377 dp, comfortably inside the 576.

For 800 by 180 the height limit is 162 / 1.4, about 115.7, which is below 144, so the buttons shrink to about 115.7 by 162 and keep their shape. For 800 by 400 the height would allow about 257, the width limit of 144 wins, and the buttons stay at 144 by 201.6 with 32 dp gaps. With a single row, the height only takes over once the width exceeds roughly 3.57 times the height, so normal wide views do not change size.

A nearly square but slightly tall box deserves a check, because that is where the layout flips. At 400 by 420 the width limit is 144, but the height limit is (378 - 16) / 2 / 1.4, about 129.3, so the height wins. That is still well above the 72 dp that one row gives today. Whenever the box is taller than wide, the height limit is at least about 30.7% of the width, so switching to two rows never makes the buttons smaller, and the limit cannot go negative.

For the arrangement itself, the obvious route is an if with a Row in one branch and a Column of two Rows in the other. That would either duplicate the buttons or force each one into its own lambda, and moving between branches would discard whatever state AnimatedBox holds when the view is resized. A small private layout that takes the column count keeps all four buttons as children of one parent, and a resize only changes their size and where they are placed.

That layout, ButtonGrid, measures its children with the minimum constraints relaxed, splits them into chunks of the column count, centres each chunk horizontally and puts the same gap between neighbours in both directions. Within a row, children are centred vertically, as the Row does with CenterVertically. It uses placeRelative so that right-to-left locales still get mirrored order, as a Row gives them. Centring uses integer pixels, so the single row could land a pixel away from where Arrangement.Center puts it, which I accept.

Since the grid supplies the gaps, the three Spacers have to go. Left in place they would count as children and take up cells, which would break the chunking. The grid also relies on each AnimatedBox contributing a single layout child. That is very probably so, given that it takes a size modifier and behaves as one box in the Row, but it should be confirmed. The reading order becomes random and ranking on top, private and tournament below; the click handlers and enabled flags are not involved.

Some things I leave as they are on purpose. The vertical padding formula keeps its value, and the content still wraps its height instead of being centred in a tall view, because whoever places this view probably decides that. The padding is already computed from the maximum height, so a bounded height is an existing requirement and not one I introduce. The opening comment does need correcting, since it describes one row that scales with the width only.

A test should fix the box size and check bounds. At 800 by 400 all four buttons share one top edge and measure 144 by 201.6 dp, within pixel rounding. At 360 by 640 the first two share a top edge, the other two sit one button height plus 14.4 dp lower, and each is about 129.6 wide. At 800 by 180 no button is taller than 162 dp and the 1:1.4 ratio holds. A 400 by 400 case pins the tie to a single row, and a right-to-left case is worth having for the mirrored order.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of four equally sized image buttons for multiplayer entry: random match, ranking,
- * private match and tournament. Their sizes come from BoxWithConstraints, so the row scales with
- * the available width. Three buttons block repeated taps with remembered flags that are cleared on
+ * Renders four equally sized image buttons for multiplayer entry: random match, ranking, private
+ * match and tournament. They stand in one row, or in two rows of two when the view is taller than
+ * it is wide. Their sizes come from BoxWithConstraints, so they scale with the available width and
+ * never outgrow the height. Three buttons block repeated taps with remembered flags that are cleared on
  * click. Random and private restore theirs after 500 ms through the view model's scope, while
  * tournament gets its flag back only when the view leaves composition. Random and private first
  * check InterstitialAdManager and RulesHolder to decide whether an interstitial is shown before
@@ -10,14 +11,10 @@
 package online
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.core.SoundPlayer
@@ -41,6 +41,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Grille de boutons: [columns] enfants par ligne, chaque ligne centree dans la largeur.
+ */
+@Composable
+private fun ButtonGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Every direct child takes one cell, so the gaps come from spacing and not from Spacers.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.map { it.measure(childConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                val rowWidth = row.sumOf { it.width } + gap * (row.size - 1)
+                var x = (constraints.maxWidth - rowWidth) / 2
+                row.forEach { child ->
+                    // placeRelative mirrors the order in right-to-left locales, as a Row does.
+                    child.placeRelative(x, y + (rowHeights[index] - child.height) / 2)
+                    x += child.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * Vue du menu multijoueur (4 boutons).
  */
 @Composable
@@ -75,21 +109,30 @@
         // Multiplying by 5 here and dividing by 100 in the padding gives vertical padding of 5% of
         // the height: a 400 dp tall box gives 2000, then 20 dp.
         val centerY = maxHeightValue * 5
-        // Dimensions des boutons proportionnelles a la largeur disponible
-        val dynamicButtonWidth = maxWidthValue * 18 / 100
-        // Buttons keep a 1:1.4 aspect ratio. At an 800 dp width each button is 144 wide and 201.6
-        // tall, each gap is 32, and each icon is about 32.3 tall. Four buttons plus three gaps
-        // take 672 dp, 84% of any width, so the centred row always fits.
+        // A view taller than it is wide shows two rows of two, any other view one row of four.
+        val columns = if (maxHeightValue > maxWidthValue) 2 else 4
+        val rows = 4 / columns
+        // Each gap, across and down, is 4% of the available width.
+        val buttonSpacing = maxWidthValue * 4 / 100
+        // Four buttons of 18% plus three gaps take 84% of the width, and two of 36% plus one gap
+        // take 76%, so a centred row always fits across.
+        val widthLimit = maxWidthValue * (if (columns == 2) 36 else 18) / 100
+        // The rows and the gap between them share the 90% of the height left by the padding.
+        val rowHeightLimit = (maxHeightValue * 90 / 100 - buttonSpacing * (rows - 1)) / rows
+        // Dimensions des boutons: la plus petite des deux limites
+        val dynamicButtonWidth = minOf(widthLimit, rowHeightLimit / 1.4f)
+        // Buttons keep a 1:1.4 aspect ratio. In an 800 by 400 dp view each button is 144 wide and
+        // 201.6 tall, and each icon is about 32.3 tall. In a 360 by 640 dp view each button is
+        // 129.6 wide and about 181.4 tall.
         val dynamicButtonHeight = dynamicButtonWidth * 1.4
-        val buttonSpacing = maxWidthValue * 4 / 100
         val iconHeight = dynamicButtonHeight * 16 / 100
 
-        Row(
+        ButtonGrid(
+            columns = columns,
+            spacing = buttonSpacing.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = (centerY / 100).dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = (centerY / 100).dp)
         ) {
             // Bouton 1 - Partie aleatoire
             AnimatedBox(
@@ -138,9 +181,6 @@
                 )
             }
 
-            // Each gap is 4% of the available width.
-            Spacer(modifier = Modifier.width(buttonSpacing.dp))
-
             // Bouton 2 - Classement
             AnimatedBox(
                 modifier = Modifier.size(dynamicButtonWidth.dp, dynamicButtonHeight.dp),
@@ -164,8 +204,6 @@
                     contentScale = ContentScale.Fit
                 )
             }
-
-            Spacer(modifier = Modifier.width(buttonSpacing.dp))
 
             // Bouton 3 - Partie conviviale
             AnimatedBox(
@@ -208,8 +246,6 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(buttonSpacing.dp))
-
             // Bouton 4 - Tournoi
             AnimatedBox(
                 modifier = Modifier.size(dynamicButtonWidth.dp, dynamicButtonHeight.dp),
